The notice detail screen crashes when it is opened without a usable notice. If the starting intent has no extras, or the "data" entry is missing or is not a notice, the screen throws before anything is drawn. The read request also assumes a logged-in user, and an error without a message shows an empty toast. The screen should handle these cases calmly. It should tell the user the notice is unavailable and close. It should send no read mark when nobody is logged in. It should show a meaningful text when the server gives no message.

Today initData reads the notice in one line. It calls getIntent().getExtras().getSerializable("data") and casts the result straight to AnnouncementBean.DataBean.NoticeDataBean. The existing comment admits that a missing bundle makes this line throw. Two more cases fail just as hard. A bundle without a "data" entry gives null, and the next line, data.getTitle(), throws a NullPointerException. A "data" entry of some other serializable type fails the cast with a ClassCastException. In all three cases the activity dies during initData, and the user gets nothing they can act on.

The data != null test in setRead shows the author expected a missing notice at some point. That test can never help, though, because initData dereferences data first. The null case is really decided at the top of initData, and that is where I want to handle it.

My approach is to move the extraction into a small private helper. The helper reads the bundle, returns null when the bundle is missing, and checks the entry with instanceof before casting. One null result then covers every bad input, whether that is no bundle, no entry, or the wrong type. initData checks that single result. On null it shows a short toast, calls finish() and returns before touching the text views or calling setRead.

I considered catching the exceptions around the existing line. That would turn a programming mistake into control flow, and it would hide other exceptions thrown by the same statement. An explicit check states the contract more clearly.

I also considered showing an empty page with placeholder text instead of closing. That leaves the user on a screen with nothing to read and a back button as the only sensible action. Closing with a toast is kinder and matches what the screen is for.

The toast text should be in the same language as the top bar title. I use "公告不存在或已失效". It tells the user the notice is missing or no longer valid and does not blame them.

The second weakness is in setRead. It builds the read entry from LoginConfig.getInstance().getLoginInfo().getUserId(). When no one is logged in, getLoginInfo() probably returns null, so this throws as well. Even if it did not throw, a read mark without a user means nothing to the server. I fold a login check into the existing condition, so the request goes out only when there is both a notice and a login info. The notice stays on screen either way; only the read mark is skipped.

I do not touch the request body. It still carries readVoList with exactly one userId and noticeId entry, plus opeId "12", because the server depends on that format.

The third gap is the error callback. It passes the message straight to ToastUtils.showShortToast. A failure with a null or empty message, which a network layer often produces for transport errors, then shows a blank or meaningless toast. I keep the server's text whenever there is one. Only when TextUtils.isEmpty(message) holds do I fall back to "标记已读失败", which says the read mark failed. The success callback stays empty.

Supporting pieces are needed too. The helper uses Bundle and Serializable, and the fallback uses TextUtils, so three imports are added. Three comments become false and must be corrected: the file header that describes the flow, the comment on the data field that says it is simply set once, and the comment in initData that says the line throws. The ViewBinding class only takes the activity as its target. Nothing it relies on is renamed, so it keeps compiling.

Two examples show the difference. With an intent that has no extras, the current code throws a NullPointerException from getSerializable and the screen crashes. With the new lines, readNotice returns null, the toast "公告不存在或已失效" appears, finish() runs and no request is posted. With an intent whose "data" entry is a String, the current code throws a ClassCastException. The new lines treat it exactly like the missing case. With a valid notice and a logged-in user, both versions fill in the title, time and content and post the same single-entry read list. With a valid notice and no login, the new lines show the notice and post nothing.

A test should pin these cases down. Launching with an empty intent, and with a wrong-typed "data" extra, must leave the activity finishing without issuing a request. A valid notice with a login must produce one request whose readVoList has a single entry carrying that noticeId. A valid notice without a login must show the text and make no request. An onError call with a null message must toast the fallback text, and an onError call with a real message must toast that message unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice handed over in the starting intent and tells the server that the current user
- * has read it. initData reads the notice, fills in its title, time and content, then calls
- * setRead, which posts a read list with a single entry. The reply is ignored on success and shown
- * as a toast on error.
+ * has read it. initData reads the notice; if the intent carries no usable notice it shows a toast
+ * and closes the screen. Otherwise it fills in the title, time and content, then calls setRead,
+ * which posts a read list with a single entry when a user is logged in. The reply is ignored on
+ * success and shown as a toast on error, with a fixed text when the error carries no message.
  */
 package com.brivetra.lsyx.activity.focus;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.brivetra.lsyx.bean.AnnouncementBean;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +43,8 @@
     TextView tvAnnouncementContent;
 
     /**
-     * Set once in initData from the intent extra "data"; setRead takes its notice id from here.
+     * Set once in initData from the intent extra "data"; stays null when the extra is missing or
+     * is not a notice, in which case the screen closes. setRead takes its notice id from here.
      */
     AnnouncementBean.DataBean.NoticeDataBean data;
 
@@ -55,9 +60,15 @@
 
     @Override
     public void initData() {
-        // The caller must put the notice into the extras under "data"; if the intent has no
-        // extras, getExtras() returns null and this line throws.
-        data = (AnnouncementBean.DataBean.NoticeDataBean) this.getIntent().getExtras().getSerializable("data");
+        // The caller should put the notice into the extras under "data". A missing bundle, a
+        // missing entry or an entry of another type leaves nothing to show, so the screen tells
+        // the user and closes instead of crashing.
+        data = readNotice();
+        if (data == null) {
+            ToastUtils.showShortToast("公告不存在或已失效");
+            finish();
+            return;
+        }
         tvAnnouncementTitle.setText(data.getTitle());
         tvAnnouncementTime.setText(data.getOpenTime());
         tvAnnouncementContent.setText(data.getContent());
@@ -67,8 +78,26 @@
         setRead();
     }
 
+    /**
+     * Reads the notice from the intent extra "data", or returns null when the intent carries no
+     * extras, no such entry, or an entry that is not a notice.
+     */
+    private AnnouncementBean.DataBean.NoticeDataBean readNotice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable extra = extras.getSerializable("data");
+        if (!(extra instanceof AnnouncementBean.DataBean.NoticeDataBean)) {
+            return null;
+        }
+        return (AnnouncementBean.DataBean.NoticeDataBean) extra;
+    }
+
     private void setRead() {
-        if (data != null) {
+        // Without a logged-in user there is nobody to mark the notice as read for, so no request
+        // goes out and the notice simply stays on screen.
+        if (data != null && LoginConfig.getInstance().getLoginInfo() != null) {
             // The request carries a list of userId and noticeId objects under readVoList, here
             // with exactly one entry, plus opeId "12".
             List<JsonObject> list = new ArrayList<>();
@@ -82,7 +111,7 @@
             NetBusiness.requestPost("https://api.service.example/service/mobile-attention/attention/page/data", map, new ResultCallback<BaseObjectBean>() {
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtils.showShortToast(message);
+                    ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "标记已读失败" : message);
                 }
 
                 @Override
